On a custom login page, the loading spinner goes away only when the WebView reports that the page has finished. If the server accepts the connection and then stalls, the user is left with an endless spinner and no choices.

When a web page has shown nothing after 30 seconds, stop loading it and treat it as a failed load: the same retry, login or switch-organization dialog on the visible page, and the same quiet switch to the login view on a background one. Pages that have begun to show, and links the app handles itself, must not be interrupted.

The spinner has a very simple life today. onPageStarted sets _urlLoading to VISIBLE, and onPageFinished sets it to GONE. Nothing between the two measures time, so the spinner lasts as long as the WebView takes to report an end. For a page that loads or fails outright this is fine. For a server that accepts the request and then goes quiet, the end may come very late, and until then the user has nothing to press.

The way out already exists in handleUrlFailure. Its own description says it shows a dialog offering to retry, go to the login page or go back to previous accounts, and its first check treats a background WebView differently by comparing getCurrentPosition with _pos. A stalled page needs exactly these choices. So I don't want a second dialog or a new message, only a way for "too slow" to arrive at the same method as "failed".

I take a login page that never answers as the first example. At second 0 onPageStarted runs and the spinner appears. Under the present lines, at second 30 and at second 90 the spinner is still VISIBLE and nothing else has happened. Under the new lines a delayed check is posted at second 0, and at 30000 milliseconds it finds the page still loading, stops it, sets the spinner to GONE and calls handleUrlFailure with the url that started.

The second example is a slow but healthy page that first draws at second 12 and finishes at second 40, because one image drags. If I cancelled only in onPageFinished, the check would fire at second 30 and stop a page the user may already be typing into. That would be worse than the problem I am solving. So I also override onPageCommitVisible, which the platform calls once the new page's content replaces the old one on screen. In this example the check is cancelled at about second 12, and the spinner still leaves at second 40 as it does now.

onPageCommitVisible only exists from API level 23 on. On an older device the override is simply never called, and the check then ends at onPageFinished. Such a device could have a partly drawn page stopped at 30 seconds. I accept that, since the dialog still offers a retry, and I can't see a cheap signal that would do better there.

For the timer I use postDelayed and removeCallbacks on the WebView itself. The callbacks in this class arrive on the main thread and they touch views, so the check has to run there too, and the view gives me that without a Handler of my own. A background thread would only add a hop back. The pending Runnable is kept in _slowLoadCheck, so starting a new page first removes the previous check and there is never more than one per client. A retry that loads a page goes through onPageStarted again and gets a fresh 30 seconds.

Links the app handles itself need care. When shouldOverrideUrlLoading returns true, the WebView drops that navigation, and a page that redirected straight into such a link may never draw anything. A check left running would then raise a failure dialog on top of whatever the app has just opened. The method has a long body, and putting a cancel before each positive return would be easy to get wrong later. I keep the overridden method as a thin front, move the body under a private name, and cancel once when the answer is true. The answer itself passes through unchanged.

A handled link can itself make the WebView load something else. That is safe as long as onPageStarted for the new load arrives as a later callback and not inside the loadUrl call, which is how the WebView probably delivers it. If it ever did arrive inside, the new page would merely lose its check and behave as it does today, so the wrong case degrades to the present state.

The same reasoning covers overlapping loads. If a late onPageFinished for an interrupted page comes in after the next page has started, it cancels the newer check. It hides the spinner in that situation already, so the check is no less faithful than the spinner beside it. Matching urls between start and finish looks tempting, but redirects change the url on the way, and a mismatch would leave checks running that should have ended.

Only http and https pages should be watched. handleUrlFailure takes the url as text and probably reads a query parameter from it, and Uri refuses that for an opaque value such as about:blank by throwing. URLUtil.isNetworkUrl returns false for about:blank, so no check is posted for it, while an https login page is accepted. This also fits the intent, because only network pages can stall on a server.

When the check fires, the world may have moved on. Showing a fragment on a finished or destroyed activity is an error, so the check returns quietly if the activity is finishing or destroyed. It also returns if getProgress is 100, since then nothing is loading and there is nothing to rescue. With progress at 10, say, it goes ahead. These tests sit in handleSlowLoad and not in handleUrlFailure, so the handling of real load errors keeps its present conditions.

I call stopLoading before handing over, because a page that arrives while the failure dialog is open would contradict the dialog. The WebView may report onPageFinished for the stopped page, which hides a spinner that is already hidden, cancels a check that is already gone, and otherwise notifies the activity and may clear the history as after any other load. Going the other way, a real failure cancels the pending check at the top of handleUrlFailure, so an error at second 5 isn't followed by a second report at second 30. The description of that method has to mention slow pages as well, since it speaks only of a url that failed.

Thirty seconds is a judgement. Much shorter would punish people on weak mobile connections whose page is about to appear, and much longer would hardly help anyone staring at a spinner. A named constant next to the dialog tag keeps it easy to find. LoginViewHandler builds one client per holder with its server and position, and the constructor stays as it is, so nothing there has to change. What still has to be checked is whether a WebView can be given a second client while the first one waits; the progress test covers the case where the newer load is already done.

A test should drive the callbacks with a controllable main looper. Start a page, advance just under 30 seconds and expect no dialog, then pass the limit and expect stopLoading, a hidden spinner and the failure dialog. Repeat with onPageCommitVisible, onPageFinished and a link answered with true before the limit, each ending with no dialog. A page at a position other than the current one should switch to the login view without a dialog, about:blank should never post a check, and a finishing activity should see nothing at all.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -73,6 +74,14 @@
      * stacked on it.
      */
     private static final String LOAD_FAIL_ALERT_FRAGMENT_TAG = "loadFailedErrorAlertFragmentTag";
+    /**
+     * How long a page may load without showing anything before it is treated as failed.
+     */
+    private static final long SLOW_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The pending check for the page being loaded, or null when no page is being watched.
+     */
+    private Runnable _slowLoadCheck;
 
     /**
      * Constructor that includes the {@link LoginActivity}, from which it gets information like allowed hosts
@@ -105,6 +114,23 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String urlToLoad)
+    {
+        boolean handledByApp = handleUrlToLoad(view, urlToLoad);
+        if (handledByApp)
+        {
+            // The WebView drops this navigation, so there may be no page left to wait for.
+            cancelSlowLoadCheck(view);
+        }
+        return handledByApp;
+    }
+
+    /**
+     * Decides what happens to a url, as described for shouldOverrideUrlLoading.
+     * @param view The WebView about to load the url
+     * @param urlToLoad The url, in its original case
+     * @return true if the app handled the url, false if the WebView should load it
+     */
+    private boolean handleUrlToLoad(WebView view, final String urlToLoad)
     {
         // All string operations need to be performed case insensitively, since the string is not guaranteed to be in lower case.
         String urlInLowerCase = urlToLoad.toLowerCase(Locale.US);
@@ -441,6 +467,19 @@
 
         // Show the loading spinner while the page loads.
         _viewHolder._urlLoading.setVisibility(View.VISIBLE);
+
+        // Don't let the user wait forever on a server that stopped answering.
+        startSlowLoadCheck(view, url);
+    }
+
+    /**
+     * Detects that the new page has begun to show. From here on the user can work with it, so it is
+     * no longer stopped for being slow, even if some of its content is still loading.
+     */
+    @Override public void onPageCommitVisible(WebView view, String url)
+    {
+        super.onPageCommitVisible(view, url);
+        cancelSlowLoadCheck(view);
     }
 
     /**
@@ -449,6 +488,7 @@
     @Override public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        cancelSlowLoadCheck(view);
 
         // As the page finished loading, we need to hide our loading spinner.
         _viewHolder._urlLoading.setVisibility(View.GONE);
@@ -482,13 +522,72 @@
     }
 
     /**
-     * The initial url failed to load in the webview.
+     * Starts watching a page that began to load, replacing any check that is still pending.
+     * Only http and https pages are watched, as other pages do not wait for a server.
+     * @param view The WebView loading the page
+     * @param url The url being loaded
+     */
+    private void startSlowLoadCheck(final WebView view, final String url)
+    {
+        cancelSlowLoadCheck(view);
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            return;
+        }
+        _slowLoadCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _slowLoadCheck = null;
+                handleSlowLoad(view, url);
+            }
+        };
+        view.postDelayed(_slowLoadCheck, SLOW_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops watching the current page, if one is being watched.
+     * @param view The WebView the check was started for
+     */
+    private void cancelSlowLoadCheck(WebView view)
+    {
+        if (_slowLoadCheck != null)
+        {
+            view.removeCallbacks(_slowLoadCheck);
+            _slowLoadCheck = null;
+        }
+    }
+
+    /**
+     * Gives up on a page that has shown nothing in time and treats it like a failed one.
+     * @param view The WebView loading the page
+     * @param url The url that is taking too long
+     */
+    private void handleSlowLoad(WebView view, String url)
+    {
+        // Nothing to do if the screen is going away or nothing is loading any more (progress is 100).
+        if (_activity.isFinishing() || _activity.isDestroyed() || view.getProgress() >= 100)
+        {
+            return;
+        }
+        // Stop first, so the page cannot appear behind the error dialog.
+        view.stopLoading();
+        _viewHolder._urlLoading.setVisibility(View.GONE);
+        handleUrlFailure(view, url);
+    }
+
+    /**
+     * The url failed to load in the webview, or took too long to show anything.
      * Display an error dialog prompting the user to retry, go to login page, or go to previous accounts page (in case of branded)
      * @param view A reference to the webview
      * @param url The url that failed to load
      */
     private void handleUrlFailure(final WebView view, String url) {
         final LoginViewHandler.ViewHolder viewHolder = _viewHolder;
+
+        // The failure is being reported now, so the same page must not be reported again as slow
+        cancelSlowLoadCheck(view);
 
         // This is a background webview, so don't show an error dialog, just switch to the login view
         if (_activity.getCurrentPosition() != _pos) {
